The recommended goods grid on the platform home page asks every listener to implement `onItemLongClick`, yet holding a product cell never calls it. The press simply ends as an ordinary tap when the finger lifts, so a screen cannot offer a hold action on a product.

Let a screen opt in to receiving long presses, with the same view and product index that a tap reports. A delivered long press must not also count as a tap. Screens that do not opt in must keep today's behaviour. A changed choice may wait until the cells are bound again.

The listener interface has two methods, `onItemClick` and `onItemLongClick`, and whoever registers through `setOnItemClickIntoDetailListener` has to write both. When a cell is bound, though, only a click listener goes onto `mRlPlatformHomeGoodsGv`. Nothing there connects a long press to the second method, so the interface makes a promise the binding code does not keep.

What happens today follows from how Android treats views. Without a long press handler, a held press that stays on the view still ends in a click. If someone holds the cell at position 3 and lets go, `onItemClick` runs with 3 and `onItemLongClick` does not run. A short tap on the same cell gives the same call, so a screen cannot tell the two gestures apart.

The obvious fix is to wire the second method up for everyone, but that is risky. Since it has never been called from here, existing implementations are probably empty bodies. If the adapter started consuming long presses for them, a user who presses a little too long would go from opening the product to getting nothing. The method returns void, so the adapter cannot ask the listener whether it did anything. Changing the return type to boolean would answer that, but it would break every class that implements the interface.

So I want an explicit switch, `setLongClickEnabled`, which is off by default. A separate long press listener with its own setter would also be opt-in, but it would leave the existing `onItemLongClick` as dead as it is now and add a second interface for the same job. The switch lets the method that already exists do what its name says, and the listener stays registered in one place.

With the switch on, holding the cell at position 3 calls `onItemLongClick` with the cell view and 3, and the handler returns true. Returning true tells Android the gesture is finished, so no click follows. With the switch off, the same hold still gives `onItemClick` with 3. The index is the `position` captured at bind time, the same one the tap uses, so both callbacks mean the same product. If the switch is on but no listener is registered, the handler returns false and leaves the gesture unconsumed; the tap that follows is then ignored by its own null check.

I read the switch at bind time rather than at the moment of the press. Attaching a handler to every cell and returning false when the feature is off would deliver the right callbacks, but it would also mark each cell as long clickable, and accessibility services can announce a hold action that does nothing. Screens that never opt in should not pick that up. The price is that flipping the switch after cells are on screen only shows once they are bound again, so the caller has to notify RecyclerView. That is the same duty `setList` already carries, and the comments should say so for both.

Recycled cells need care. A cell bound while the switch was on keeps its handler, so binding with the switch off has to undo it. Passing null to `setOnLongClickListener` is not enough alone, because that call itself marks the view as long clickable when it was not. I therefore follow it with `setLongClickable(false)`, in that order. The interface method also deserves a comment saying when it is called and that no tap follows it, since an implementer reads that first.

Tests should pin down four things on a bound product cell. By default, `performLongClick` leaves `onItemLongClick` uncalled and `isLongClickable` is false. With the switch on, position 3 reports 3 exactly once and the press is consumed. With the switch on and no listener, the handler returns false and nothing throws. Finally, a holder bound with the switch on and then bound again with it off no longer delivers long presses, while `performClick` still reaches `onItemClick` in every case with a registered listener.

@@ -5,7 +5,9 @@
  * the placeholder layout for that single row and the grid cell layout otherwise. onBindViewHolder
  * fills each cell from the product at its position, clears the optional lines when their values
  * are blank, and passes taps on the cell to the listener from setOnItemClickIntoDetailListener.
- * setList only swaps the reference, so the caller must notify RecyclerView.
+ * Long presses reach the same listener only after setLongClickEnabled(true); by default they end
+ * as taps. setList and setLongClickEnabled only change what the next bind reads, so the caller
+ * must notify RecyclerView.
  */
 package com.valdetix.nsy.adapter;
 
@@ -51,6 +53,20 @@
 
     public void setOnItemClickIntoDetailListener(PlatformHomeRecommendGoodsAdapter.OnItemClickListener listener) {
         this.mOnItemClickIntoDetailListener = listener;
+    }
+
+    /**
+     * Off by default, so holding a cell ends as an ordinary tap. Read each time a cell is bound.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Chooses whether long presses on product cells are passed to
+     * {@link OnItemClickListener#onItemLongClick}. Cells already on screen keep their behaviour
+     * until they are bound again, so notify RecyclerView after changing this.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -107,6 +123,25 @@
             // The placeholder covers the cell while the picture loads, so a recycled cell does not
             // keep the previous product's image.
             Glide.with(context).load(productInfoBean.getThumbnailUrl()).placeholder(R.mipmap.icon_menu_is_nothing).dontAnimate().into(((ViewHolder) holder).mIvItemPic);
+
+            if (longClickEnabled) {
+                ((ViewHolder) holder).mRlPlatformHomeGoodsGv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickIntoDetailListener == null) {
+                            return false;
+                        }
+                        // Returning true consumes the press, so no tap follows it.
+                        mOnItemClickIntoDetailListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the handler. setOnLongClickListener marks the
+                // view long clickable even for null, so the flag is reset after it.
+                ((ViewHolder) holder).mRlPlatformHomeGoodsGv.setOnLongClickListener(null);
+                ((ViewHolder) holder).mRlPlatformHomeGoodsGv.setLongClickable(false);
+            }
 
             ((ViewHolder) holder).mRlPlatformHomeGoodsGv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +204,10 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int p);
 
+        /**
+         * Called only for cells bound after setLongClickEnabled(true), with the same view and
+         * index a tap would report. onItemClick is not called for the same press.
+         */
         void onItemLongClick(View v, int p);
     }
 }
